The VAST parser keeps only the first Ad of a document and drops every other Ad element. VAST 3 responses often carry several ads: an ad pod, where ads with a sequence attribute are meant to play in sequence order, and standalone ads that act as fallbacks when a pod ad fails. Today none of that survives parsing, so the player cannot play a pod or fall back to another ad.

The parsed document should expose all its ads in document order, the pod ordered by sequence, and the standalone ads. It should also be able to offer a playable fallback for an ad that fails. What the first-ad accessor returns today must not change.

The constructor finds the first Ad child of the VAST root with child(root, "Ad") and wraps it in an Ad object. Any further Ad elements are never looked at. The class comment says so openly: the document is "its first Ad". That was enough while ad servers answered with a single ad. VAST 3 allows a document to hold many Ad elements, though, and the sequence attribute on an Ad gives it meaning. Ads with a sequence form a pod that plays back to back in ascending sequence order. Ads without one are standalone, and inside a pod response they serve as the buffet of replacements. With the current parser all of that is thrown away before any player code could use it.

The cause is plain. There is one field, `ad`, filled from a single child lookup, and Ad itself does not read the sequence attribute. So even a caller holding the DOM could not learn the ordering from the parsed objects. The fix has to happen here, because the element classes are built from this constructor and the raw XML is not kept anywhere after parsing.

What I want is for the VAST object to keep every Ad in document order. Each Ad should remember its sequence. On top of that it should offer the few views a player needs: the pod sorted by sequence, the standalone ads, whether the document is a pod at all, and a fallback for an ad that could not be played. The existing getAd() must keep returning exactly what it returns now. VASTXMLHandler calls vast.getAd() and then isWrapper(), getWrapper() and getInLine() on it, and teaching the handler to walk a pod is a separate step. The first element returned by children(root, "Ad") is the same node that child(root, "Ad") returns, so setting `ad` to the first element of the parsed list, or null when the list is empty, keeps its value identical. A document without any Ad still gives a null ad, which the handler already treats as no fill.

I considered making `ad` the first ad of the pod when a pod exists, since that is arguably what should play first. That would quietly change which ad the current handler plays for documents where a sequenced ad is not first in document order. The task asks to leave that untouched, so `ad` stays the first in document order, and the pod order is available separately.

For storing the ads, a new public final field `ads` sits next to `ad`. I wrap it with Collections.unmodifiableList so callers cannot reorder or drop entries. That matters because the fallback lookup walks this list. The unmodifiable wrapper is serializable as long as its backing ArrayList is, so VAST stays Serializable. VASTXMLParsingTask probably hands the object around inside the same process, so the class shape changing for Java serialization is harmless there. The new accessors getAds, getAdPod, getStandaloneAds, isAdPod and getFallbackAd are all additions. Nothing existing is renamed.

Sequence parsing reuses intAttribute, which already turns a missing or unparsable attribute into 0 by catching the exception from Integer.parseInt on the empty string that getAttribute returns for an absent attribute. The spec numbers pod positions from one. So I treat any sequence greater than zero as pod membership, and zero or negative as standalone. A value such as "1.5" fails parseInt and becomes 0, so that ad counts as standalone. Treating garbage as standalone means a broken pod entry still gets played as a fallback rather than lost.

The pod view copies the sequenced ads into a fresh list and sorts it with an anonymous Comparator on the sequence field. I write the comparison by hand instead of calling Integer.compare, because the file sticks to old-style Java and does not use the diamond operator, and the SDK probably targets old Android levels. Collections.sort is a stable merge sort. Two ads that share a sequence number therefore keep their document order, which is the most sensible reading of a malformed pod, and I say so in the method comment. Returning a new list each time means callers may sort or trim it freely without affecting the document.

The fallback method walks `ads` in document order. It returns the first candidate that is standalone, is not the same object as the failed ad, and has content. Content means it has either an InLine or a Wrapper. An Ad element with neither is possible in a sloppy response and would only lead to another failure, so it is skipped. Comparing by identity instead of id is deliberate: ids are optional and not guaranteed unique, while the objects in `ads` are created once per element. Passing null, or an ad from another document, simply yields the first standalone ad with content. When nothing qualifies the method returns null, matching the "null means nothing to play" convention of getAd.

The second place in the Ad class adds the sequence field, read in the constructor right after the id, plus getSequence, isStandalone and hasContent. isWrapper stays as it is. hasContent is not the inverse of it and answers a different question, namely whether there is anything to play or follow at all.

Here is an example. Take a document with three Ad elements: id "a" with sequence "2", id "b" without a sequence, and id "c" with sequence "1", all of them InLine. Today the result is just ad = a, and b and c are gone. Afterwards getAd() still returns a, and getAds() returns a, b, c. getAdPod() returns c then a. getStandaloneAds() returns b, isAdPod() is true, and getFallbackAd(a) returns b. getFallbackAd(b) returns null, because b is the only standalone ad.

A second example is a classic single-ad response: one Ad with no sequence attribute. Both before and afterwards getAd() returns that ad. Afterwards getAds() holds just it, getAdPod() is empty and isAdPod() is false. getStandaloneAds() holds it, and getFallbackAd on it returns null. So existing single-ad behaviour is untouched and the new views degrade to the obvious answers. A document with no Ad at all gives a null ad, an empty ads list and no pod.

The class comment has to stop saying the document is only its first Ad. It now describes all ads, pods and standalone ads, and still lists what the SDK actually reads. The getAd comment, "The first ad, or null when the document has none", stays accurate and needs no change.

Tests should pin down several things. The order of getAds matches the document. getAd is the same object as the first element of getAds. The pod is sorted ascending with ties kept in document order. A missing, zero, negative or non-numeric sequence counts as standalone. The fallback skips the failed ad, pod ads and empty ads, and returns null when nothing is left. The returned ads list should also reject modification. A last check is that a document whose first Ad is a Wrapper still reports isWrapper through getAd, because that is the path the handler follows today.

@@ -9,6 +9,8 @@
 import java.io.Serializable;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -16,14 +18,16 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 /**
- * A VAST document: its first Ad, which is either an InLine ad (the creative itself) or a Wrapper
- * (a pointer to another VAST document). Only what the SDK plays is read: impressions, the linear
- * creative's media files, tracking events and video clicks.
+ * A VAST document: its Ads, each either an InLine ad (the creative itself) or a Wrapper
+ * (a pointer to another VAST document). Ads with a sequence attribute form an ad pod that plays
+ * in sequence order; the other, standalone ads may serve as fallbacks. Only what the SDK plays is
+ * read: impressions, the linear creative's media files, tracking events and video clicks.
  */
 public class VAST implements Serializable {
 
     public final String version;
     public final Ad ad;
+    public final List<Ad> ads;
 
     /**
      * Parses the document.
@@ -52,8 +56,12 @@
             throw new IllegalArgumentException("not a VAST document");
         }
         version = root.getAttribute("version");
-        Element adElement = child(root, "Ad");
-        ad = adElement != null ? new Ad(adElement) : null;
+        List<Ad> parsed = new ArrayList<Ad>();
+        for (Element adElement : children(root, "Ad")) {
+            parsed.add(new Ad(adElement));
+        }
+        ads = Collections.unmodifiableList(parsed);
+        ad = parsed.isEmpty() ? null : parsed.get(0);
     }
 
     /** Sets a parser feature, skipping it where the platform parser does not know it. */
@@ -70,6 +78,72 @@
         return ad;
     }
 
+    /** All ads of the document, in document order. Empty when the document has none (no fill). */
+    public List<Ad> getAds() {
+        return ads;
+    }
+
+    /**
+     * The ads that carry a sequence attribute, ordered by sequence. Together they form an ad pod
+     * that is meant to be played back to back. Ads sharing a sequence number keep their document
+     * order. Empty when the document has no pod.
+     */
+    public List<Ad> getAdPod() {
+        List<Ad> pod = new ArrayList<Ad>();
+        for (Ad candidate : ads) {
+            if (!candidate.isStandalone()) {
+                pod.add(candidate);
+            }
+        }
+        Collections.sort(pod, new Comparator<Ad>() {
+            @Override
+            public int compare(Ad first, Ad second) {
+                if (first.sequence == second.sequence) {
+                    return 0;
+                }
+                return first.sequence < second.sequence ? -1 : 1;
+            }
+        });
+        return pod;
+    }
+
+    /**
+     * The ads without a sequence attribute, in document order. When the document holds a pod,
+     * these are the fallback ads to play when a pod ad fails.
+     */
+    public List<Ad> getStandaloneAds() {
+        List<Ad> standalone = new ArrayList<Ad>();
+        for (Ad candidate : ads) {
+            if (candidate.isStandalone()) {
+                standalone.add(candidate);
+            }
+        }
+        return standalone;
+    }
+
+    /** True when at least one ad of the document carries a sequence attribute. */
+    public boolean isAdPod() {
+        for (Ad candidate : ads) {
+            if (!candidate.isStandalone()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The first standalone ad, in document order, other than the given one that has an InLine or
+     * a Wrapper, or null when there is none. Lets the player fall back when an ad cannot be played.
+     */
+    public Ad getFallbackAd(Ad failed) {
+        for (Ad candidate : ads) {
+            if (candidate != failed && candidate.isStandalone() && candidate.hasContent()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public String getVersion() {
         return version;
     }
@@ -126,9 +200,11 @@
         public final String id;
         public final InLine inLine;
         public final Wrapper wrapper;
+        public final int sequence;
 
         Ad(Element element) {
             id = element.getAttribute("id");
+            sequence = intAttribute(element, "sequence");
             Element inLineElement = child(element, "InLine");
             Element wrapperElement = child(element, "Wrapper");
             inLine = inLineElement != null ? new InLine(inLineElement) : null;
@@ -137,6 +213,21 @@
 
         public String getId() {
             return id;
+        }
+
+        /** The position of the ad in its pod, or 0 when it has no (valid) sequence attribute. */
+        public int getSequence() {
+            return sequence;
+        }
+
+        /** True when the ad has no positive sequence, so it is not part of an ad pod. */
+        public boolean isStandalone() {
+            return sequence <= 0;
+        }
+
+        /** True when the ad has an InLine or a Wrapper, i.e. something to play or follow. */
+        public boolean hasContent() {
+            return inLine != null || wrapper != null;
         }
 
         public boolean isWrapper() {
